The config builder accepts any combination of settings and build() hands them back unchecked. A default currency can be one that disabledCurrencies names, or one that a non-empty allowedCurrencies leaves out. A code can sit in both lists. Lowercase or malformed codes pass. A zero timeout, negative cache duration, negative precision scale, non-positive text size or negative radius also gets through, and every one of these only fails later, somewhere far from the setup code. build() should reject such configurations with one message that lists every problem found, so the integrator can fix them all at once. Currency codes must be three uppercase letters; lowercase input is now rejected.

Today the Builder holds a single CurrencyFlowConfig and every setter writes straight into it. build() is a one-liner that returns that object. The comment on the Builder's config field says so plainly: values take effect at once and no check runs when build() is called. The comment on the default currency fields admits that nothing checks the defaults against allowedCurrencies or disabledCurrencies, so a default may name a code those lists leave out. The builder is the one place where every setting is known together, yet it never looks at them together.

Consider what that lets through. A caller who writes setAllowedCurrencies with USD and EUR, and leaves the default target alone, ends up with defaultToCurrency still BDT from the field initializer. The config builds without complaint. The picker would then start on a currency the caller has said is not offered. The same happens with setDisabledCurrencies listing USD while defaultFromCurrency stays USD. Popular currencies suffer from it too: nothing stops a popular entry from being disabled, or from missing in the allowed list. A code can even appear in both allowed and disabled, and nothing here decides what that is supposed to mean.

I read an empty allowedCurrencies as "no restriction". The field starts empty while the defaults are USD and BDT, so an empty list meaning "nothing allowed" would make the defaults useless from the start. The filtering code elsewhere probably treats it the same way, but that still has to be checked. The membership check against allowedCurrencies therefore only applies when the list is non-empty. The disabled check always applies.

Code format matters because all these comparisons are plain List.contains on strings. If one part of a setup says "usd" and another says "USD", they silently fail to match. The rates endpoint default is "USD" and both defaults are uppercase, so three uppercase ASCII letters is the form the file already assumes. I considered normalizing with upper-casing instead. That would change what the getters return compared with what the caller passed, which is a quieter change than rejecting. Rejecting keeps the getters honest and tells the caller exactly which entry is off. The cost is that a setup passing lowercase codes, which builds today, now throws. The task states that openly. I also flag a code listed twice in the same list, since a duplicate in a filter or popular list is almost certainly a mistake and costs nothing to report.

The numeric settings have plain bounds that follow from what they are. timeoutSeconds must be greater than 0, because a zero or negative timeout cannot fetch anything. cacheDurationHours must not be negative; zero is left open, since it reads naturally as "do not cache". precisionScale must not be negative. A negative BigDecimal scale rounds to tens and hundreds, which makes no sense for a conversion result.

Text sizes, when set, must be greater than 0. I write that test as not "value greater than 0" so that a NaN float is also rejected. The three corner radii and pickerRowPadding must not be negative. I deliberately leave pickerHeight, pickerMaxHeight and the flag width and height unchecked. On the platform these int sizes may well carry negative layout constants, so a positivity rule could reject configurations that work today. Colors are any int, as packed ARGB values routinely are negative.

On reporting: instead of throwing at the first problem, build() collects every problem into a list of strings and throws one IllegalStateException. The message starts with "Invalid CurrencyFlowConfig: " and joins the problems with "; ". A caller who gets three things wrong sees all three in one run. IllegalStateException fits better than IllegalArgumentException, because no single argument to build() is wrong; the accumulated state is.

I also keep the check in build() rather than spreading it across the setters. Setters cannot judge cross-field rules, because the order in which a caller sets the defaults and the lists is arbitrary. Setting the default first and the allowed list second must work. The file's own design already puts the whole object in one place, so one pass at the end is the natural home for the check.

The checks are split into small private helpers by concern. One covers network and precision, one currency code format, one list consistency, one main-view sizes and one picker sizes. Shared helpers handle a single code list, a single selectable code, and positive or non-negative numbers. Order in the message follows that sequence, so output is deterministic. A null default is reported by the format check as "null". The list-consistency check then skips nulls, so a null does not also produce a confusing "null is missing from allowedCurrencies". Those helpers use HashSet and Set for duplicate detection, which need two new java.util imports next to the existing ones.

Some things stay as they are. build() still returns the Builder's own object, so calling it twice still gives the same instance. Setters called after build() still change the built config, now without a second check. The same goes for the config's own setBaseUrl. I do not try to close that gap here. Copying out a fresh config is a separate concern, and the aliasing is documented behaviour callers may rely on. I only extend the comments to say those later changes are not rechecked. baseUrl and ratesEndpoint are not checked either. Their shape depends on the rate service, and the endpoint is not necessarily a currency code.

Several comments become false or incomplete and need mending. The class header must say build() checks before returning and throws on contradictions. The defaults comment must describe the new rules instead of saying nothing checks them. The Builder field comment must drop "no check runs". The comments on the list setters, the numeric setters, the text-size block and the corner radius need a line each about what build() rejects. I also add short docs on setTimeoutSeconds, setCacheDurationHours, setPrecisionScale and the default-currency setters. That way a reader of the setter learns the bound without hunting for build().

Two worked examples show the difference. With only setAllowedCurrencies(USD, EUR), today build() returns a config whose default target is BDT. With the new lines it throws "Invalid CurrencyFlowConfig: defaultToCurrency BDT is missing from allowedCurrencies". With setTimeoutSeconds(0) and setDisabledCurrencies(USD), today it builds. Now it throws "Invalid CurrencyFlowConfig: timeoutSeconds must be greater than 0 but was 0; defaultFromCurrency USD is listed in disabledCurrencies". A plain new Builder().build() with no setters still returns a config with the same defaults as before.

Tests should pin these down. A default builder must still build. Each rule should produce its own message: timeout 0, cache -1, scale -1, lowercase "usd" in each list and default, a duplicate entry, a code both allowed and disabled, and a disabled or non-allowed default or popular code. Text size 0 and NaN should be rejected, and radius -1 rejected. Multiple problems should appear together, in the fixed order. Order independence also needs a test: setting the default before the allowed list must build when consistent. Finally, a negative pickerHeight must still build, to guard against over-eager checks.

@@ -3,9 +3,11 @@
  * long to cache them, decimal precision and rounding, default and filtered currency codes, display
  * toggles, and optional colors, sizes and texts for the main view and the currency picker.
  * Instances come only from the nested Builder, whose setters write straight into a single config
- * object that build() then returns. Defaults are set in the field initializers, so anything the
- * Builder never touches keeps them. After building, setBaseUrl lets the base URL change on the
- * config itself.
+ * object that build() checks and then returns; build() throws an IllegalStateException listing
+ * every problem when the settings contradict each other or hold values the component cannot use.
+ * Defaults are set in the field initializers, so anything the Builder never touches keeps them.
+ * After building, setBaseUrl lets the base URL change on the config itself, and such later
+ * changes are not checked again.
  */
 package com.ralrovik.currencyflow.config;
 
@@ -18,8 +20,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrencyFlowConfig {
 
@@ -39,8 +43,9 @@
      */
     private RoundingMode roundingMode    = RoundingMode.HALF_UP;
     /**
-     * Nothing here checks these default codes against allowedCurrencies or disabledCurrencies, so
-     * a default may name a code those lists leave out.
+     * Builder.build() requires both defaults to be three uppercase letters, rejects a default that
+     * disabledCurrencies names and, when allowedCurrencies is not empty, rejects a default that it
+     * leaves out.
      */
     private String  defaultFromCurrency = "USD";
     private String  defaultToCurrency   = "BDT";
@@ -187,7 +192,8 @@
 
         /**
          * Created once per Builder; every setter writes into it directly, so values take effect at
-         * once and no check runs when build() is called.
+         * once. No setter rejects a value on its own; build() checks the whole object in one pass,
+         * so settings may be given in any order.
          */
         private final CurrencyFlowConfig config = new CurrencyFlowConfig();
 
@@ -198,6 +204,9 @@
         public Builder setBaseUrl(String url)                        { config.baseUrl              = url;  return this; }
         public Builder setRatesBaseUrl(String url)                   { config.baseUrl              = url;  return this; }
         public Builder setRatesEndpoint(String endpoint)             { config.ratesEndpoint        = endpoint; return this; }
+        /**
+         * Must be greater than 0; build() rejects zero or a negative timeout.
+         */
         public Builder setTimeoutSeconds(int s)                      { config.timeoutSeconds       = s;    return this; }
         public Builder setHeaders(Map<String,String> headers) {
             // A null map is ignored; otherwise its entries are merged in, so headers added earlier
@@ -207,19 +216,30 @@
             return this;
         }
         public Builder addHeader(String k, String v)                 { config.headers.put(k, v);           return this; }
+        /**
+         * Must not be negative; build() rejects a negative duration and lets 0 through.
+         */
         public Builder setCacheDurationHours(int h)                  { config.cacheDurationHours   = h;    return this; }
+        /**
+         * Must not be negative; build() rejects a negative scale.
+         */
         public Builder setPrecisionScale(int scale)                  { config.precisionScale       = scale; return this; }
         public Builder setRoundingMode(RoundingMode mode) {
             // Null keeps the current mode, HALF_UP by default, so roundingMode is never null.
             if (mode != null) config.roundingMode = mode;
             return this;
         }
+        /**
+         * Each default must be three uppercase letters, must not be disabled and, when an allowed
+         * list is set, must appear in it; build() reports any default that breaks these rules.
+         */
         public Builder setDefaultFromCurrency(String code)           { config.defaultFromCurrency = code;   return this; }
         public Builder setDefaultToCurrency(String code)             { config.defaultToCurrency   = code;   return this; }
         public Builder setAllowedCurrencies(List<String> codes) {
             // The caller's list is copied, so later edits to it do not reach the config; the new
             // list replaces the old one rather than merging with it, and null leaves the current
-            // list in place.
+            // list in place. build() rejects an entry that is not three uppercase letters, an
+            // entry listed twice, and an entry that disabledCurrencies also names.
             if (codes != null) config.allowedCurrencies = new ArrayList<>(codes);
             return this;
         }
@@ -250,7 +270,8 @@
 
         /**
          * Each int or float argument is autoboxed into the matching Integer or Float field, so
-         * after any of these calls the corresponding getter returns a non-null value.
+         * after any of these calls the corresponding getter returns a non-null value. Colors
+         * accept any int; a text size set here must be greater than 0, which build() checks.
          */
         public Builder setPrimaryColor(int c)          { config.primaryColor         = c; return this; }
         public Builder setSurfaceColor(int c)          { config.surfaceColor         = c; return this; }
@@ -269,7 +290,8 @@
         public Builder setRateTextSize(float s)           { config.rateTextSize         = s; return this; }
         /**
          * cornerRadius applies to the main view; the picker has its own pickerCornerRadius and
-         * pickerFlagCornerRadius, each set separately below.
+         * pickerFlagCornerRadius, each set separately below. build() rejects a negative value for
+         * any of the three radii and for pickerRowPadding.
          */
         public Builder setCornerRadius(int r)          { config.cornerRadius         = r; return this; }
 
@@ -280,6 +302,10 @@
         public Builder setPickerFlagHeight(int h)         { config.pickerFlagHeight      = h; return this; }
         public Builder setPickerFlagCornerRadius(int r)   { config.pickerFlagCornerRadius = r; return this; }
         public Builder setPickerCornerRadius(int r)       { config.pickerCornerRadius    = r; return this; }
+        /**
+         * Like the main view's text sizes, these must be greater than 0 when set; the picker's
+         * heights and flag dimensions are passed through unchecked.
+         */
         public Builder setPickerTitleTextSize(float s)    { config.pickerTitleTextSize   = s; return this; }
         public Builder setPickerNameTextSize(float s)     { config.pickerNameTextSize    = s; return this; }
         public Builder setPickerCodeTextSize(float s)     { config.pickerCodeTextSize    = s; return this; }
@@ -291,10 +317,129 @@
         public Builder setPickerTitleText(String t)       { config.pickerTitleText       = t; return this; }
 
         /**
-         * Returns the Builder's own config object rather than a copy, so calling build() twice
-         * gives the same instance, and setters called on this Builder afterwards change the config
-         * already built.
-         */
-        public CurrencyFlowConfig build()           { return config; }
+         * Checks the collected settings, then returns the Builder's own config object rather than
+         * a copy, so calling build() twice gives the same instance, and setters called on this
+         * Builder afterwards change the config already built without being checked again.
+         *
+         * @throws IllegalStateException naming every problem found, separated by "; ", when the
+         *         settings contradict each other or hold values the component cannot use
+         */
+        public CurrencyFlowConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkNetworkAndPrecision(problems);
+            checkCurrencyCodes(problems);
+            checkCurrencyLists(problems);
+            checkMainViewSizes(problems);
+            checkPickerSizes(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid CurrencyFlowConfig: " + String.join("; ", problems));
+            }
+            return config;
+        }
+
+        private void checkNetworkAndPrecision(List<String> problems) {
+            if (config.timeoutSeconds <= 0) {
+                problems.add("timeoutSeconds must be greater than 0 but was " + config.timeoutSeconds);
+            }
+            if (config.cacheDurationHours < 0) {
+                problems.add("cacheDurationHours must not be negative but was " + config.cacheDurationHours);
+            }
+            if (config.precisionScale < 0) {
+                problems.add("precisionScale must not be negative but was " + config.precisionScale);
+            }
+        }
+
+        private void checkCurrencyCodes(List<String> problems) {
+            if (!isCurrencyCode(config.defaultFromCurrency)) {
+                problems.add("defaultFromCurrency must be three uppercase letters but was "
+                        + describe(config.defaultFromCurrency));
+            }
+            if (!isCurrencyCode(config.defaultToCurrency)) {
+                problems.add("defaultToCurrency must be three uppercase letters but was "
+                        + describe(config.defaultToCurrency));
+            }
+            checkCodeList("allowedCurrencies", config.allowedCurrencies, problems);
+            checkCodeList("disabledCurrencies", config.disabledCurrencies, problems);
+            checkCodeList("popularCurrencies", config.popularCurrencies, problems);
+        }
+
+        private static void checkCodeList(String name, List<String> codes, List<String> problems) {
+            Set<String> seen = new HashSet<>();
+            for (String code : codes) {
+                if (!isCurrencyCode(code)) {
+                    problems.add(name + " contains " + describe(code)
+                            + ", which is not three uppercase letters");
+                } else if (!seen.add(code)) {
+                    problems.add(name + " lists " + code + " more than once");
+                }
+            }
+        }
+
+        private void checkCurrencyLists(List<String> problems) {
+            for (String code : config.allowedCurrencies) {
+                if (code != null && config.disabledCurrencies.contains(code)) {
+                    problems.add(code + " is both in allowedCurrencies and in disabledCurrencies");
+                }
+            }
+            checkSelectable("defaultFromCurrency", config.defaultFromCurrency, problems);
+            checkSelectable("defaultToCurrency", config.defaultToCurrency, problems);
+            for (String code : config.popularCurrencies) {
+                checkSelectable("popularCurrencies entry", code, problems);
+            }
+        }
+
+        private void checkSelectable(String name, String code, List<String> problems) {
+            // A null code has already been reported by the format check.
+            if (code == null) return;
+            if (config.disabledCurrencies.contains(code)) {
+                problems.add(name + " " + code + " is listed in disabledCurrencies");
+            } else if (!config.allowedCurrencies.isEmpty() && !config.allowedCurrencies.contains(code)) {
+                problems.add(name + " " + code + " is missing from allowedCurrencies");
+            }
+        }
+
+        private void checkMainViewSizes(List<String> problems) {
+            checkPositive("amountTextSize", config.amountTextSize, problems);
+            checkPositive("currencyCodeTextSize", config.currencyCodeTextSize, problems);
+            checkPositive("currencyNameTextSize", config.currencyNameTextSize, problems);
+            checkPositive("rateTextSize", config.rateTextSize, problems);
+            checkNotNegative("cornerRadius", config.cornerRadius, problems);
+        }
+
+        private void checkPickerSizes(List<String> problems) {
+            checkNotNegative("pickerRowPadding", config.pickerRowPadding, problems);
+            checkNotNegative("pickerFlagCornerRadius", config.pickerFlagCornerRadius, problems);
+            checkNotNegative("pickerCornerRadius", config.pickerCornerRadius, problems);
+            checkPositive("pickerTitleTextSize", config.pickerTitleTextSize, problems);
+            checkPositive("pickerNameTextSize", config.pickerNameTextSize, problems);
+            checkPositive("pickerCodeTextSize", config.pickerCodeTextSize, problems);
+        }
+
+        private static void checkPositive(String name, Number value, List<String> problems) {
+            // Written as a negated comparison so that a NaN size is rejected as well.
+            if (value != null && !(value.doubleValue() > 0)) {
+                problems.add(name + " must be greater than 0 but was " + value);
+            }
+        }
+
+        private static void checkNotNegative(String name, Integer value, List<String> problems) {
+            if (value != null && value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
+        private static boolean isCurrencyCode(String code) {
+            if (code == null || code.length() != 3) return false;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') return false;
+            }
+            return true;
+        }
+
+        private static String describe(String code) {
+            return code == null ? "null" : "\"" + code + "\"";
+        }
     }
 }
